The startup splash only shows a text status line. The monitor's progress and update-info calls do nothing, and leveled messages from showMessage are thrown away. The user gets no sense of how far startup has come, and a warning or error reported that way never reaches the screen. The splash should show a progress bar under the status line, including an indeterminate state when progress is unknown. It should show the two update-info strings, and show leveled messages on the status line tinted by severity. Updates arrive from the startup task's thread, so they should reach Swing safely and in order.

The splash window implements the startup task monitor, but only part of that contract does anything. setStatusMessage forwards to the image label, which writes "title: text" into statusLabel and repaints. setProgress and setUpdateInfo have empty bodies. showMessage, which takes a TaskMonitor.Level and a message, is also empty. The header comment even states that the progress and update calls have empty bodies. Whatever the startup task reports as progress or update information, and any message it sends with a level, never reaches the user. A long startup looks like a frozen status line.

The gap comes from how the label is built. SplashImagePanel is a JLabel carrying the splash icon, with a null layout and every text element placed by absolute bounds. There is simply no component for progress or update information. The fix belongs in that constructor: a JProgressBar and two small labels, positioned in the same pixel grid as the existing ones. Then setters on the label, and bodies for the three monitor calls that drive them.

For placement I keep to the coordinates the file already uses. The status line sits at 370 + yoffset, which is y = 310, with height 30, so it ends at y = 340. The left column starts at xoffset = 357. The right-hand column starts at xoffset + 271 or + 272 and its labels are 200 wide. I put the bar at 400 + yoffset = 340, directly under the status box, 6 pixels high, spanning 271 + 200 = 471 pixels from the left column to the end of the right-hand column. I could have slotted the update lines into the right-hand column under the java label, continuing 342, 353 with 364 and 375. But the status label is 500 wide and its box overlaps that column between y = 310 and 340, so a long status would collide with them. Instead the update information goes on one row below the bar, at 404 + yoffset = 344, 14 pixels high. text1 sits in the left column (width 271) and the second string in the right-hand column (width 200), mirroring the two columns above. The rows were originally laid out down to about 400 before the -60 shift, so the image probably has room there. That still has to be confirmed against the actual splash image.

The bar starts hidden and becomes visible on the first progress value. A startup that never reports progress then looks exactly as it does now: two empty update labels draw nothing, and an invisible bar draws nothing. Only a caller that starts using the new calls sees a difference.

For the progress value I treat the double as a fraction between 0 and 1, which is probably what the startup task passes through this monitor interface. The bar gets a fixed range of 0 to a resolution constant of 1000 steps, so a fraction maps to an integer value without visible banding. Values above 1 are clamped with Math.min. A negative value or NaN switches the bar to indeterminate mode, because a negative progress is the usual way of saying "unknown". NaN would otherwise round to 0 and look like a restart. For example, setProgress(0.25) today does nothing. Afterwards the bar appears at value Math.round(0.25 * 1000) = 250 of 1000, a quarter filled. setProgress(1.7) gives 1000, a full bar. setProgress(-1) leaves the value alone and animates the indeterminate bar. A later non-negative value clears indeterminate mode again.

For showMessage the message goes to the same status line as setStatusMessage, with the same title prefix, but the foreground is tinted by level. ERROR uses a dark red and WARN a dark orange, both still readable on the light image like the existing black text. Anything else, INFO included, stays black. I compare with == rather than switching on the enum, so a null level falls back to black instead of throwing. setStatusMessage always resets the colour to black. After an error line, the next plain status line does not stay red. Suppose the title is "Loading" and showMessage(Level.WARN, "ontology missing") is called. Today nothing happens. Afterwards the status reads "Loading: ontology missing" in orange, and a following setStatusMessage("done") reads "Loading: done" in black.

That means statusLabel's text setter has to take the full line and a colour instead of composing the line itself. The composition moves up to the monitor methods. The comment about the title being prepended on each update moves with it, and stays true: the title is still read at the moment a message arrives. A null title still produces "null: ...", exactly as the title field's comment promises, and I leave that behaviour alone.

There is a threading issue that the new components make worth fixing. The monitor is driven by the startup task, which most likely runs off the event dispatch thread. Writing a label's text from a worker thread has been tolerated so far. Toggling a JProgressBar's indeterminate mode and visibility from a worker is asking for painting glitches, because the indeterminate animation is driven by a Swing timer on the EDT. I route every update through one small helper. It runs the update directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater keeps FIFO order, so messages from the task thread are applied in the order they were sent. The one case where order could interleave is a mix of calls from the EDT and from a worker at the same moment, and startup does not do that in practice.

The values passed into the queued Runnables must be captured at call time. That matters most for the status line. I build "title + ": " + text" on the caller's thread before queuing. A setTitle that lands between the call and the EDT run then cannot rewrite a message that was already sent. This keeps the current semantics, where the prefix is the title at the moment of the call. The file uses anonymous inner classes (the WindowAdapter), so I stay with anonymous Runnables and final parameters rather than lambdas.

I deliberately leave showErrorMessage alone. It drops always-on-top and opens a blocking dialog. That is a separate concern, and its current synchronous, blocking behaviour is probably something the startup code relies on. setTitle also stays a plain field write.

getImage needs no change of its own. It paints clueGOSplashImagePanel into a buffer, and since the bar and update labels are children of that label, a snapshot now includes them whenever they are visible or non-empty. The header comment must be rewritten, though. It currently claims the progress and update calls have empty bodies, which will no longer be true. It should also describe the progress semantics, the level tinting and the event-thread rule.

The only new imports are JProgressBar and SwingUtilities from javax.swing. Color and TaskMonitor are already imported. Nothing public changes shape. setProgress, setStatusMessage, setUpdateInfo and showMessage keep their signatures, so the menu action that constructs the splash with new ClueGOSplashScreen() is unaffected. The inner label's setStatusText is private to this file, so changing its parameters is safe.

A test should pin down the mapping and the state transitions rather than pixels. It should check that 0.25 gives value 250 and a visible, determinate bar, and that values above 1 clamp to 1000. Negative and NaN inputs should set indeterminate mode without changing the value, and a later 0.5 should clear it. showMessage with ERROR, WARN, INFO and null should produce the expected foregrounds and a title-prefixed text, and setStatusMessage should return to black. Because updates may be queued, the test should run its assertions after SwingUtilities.invokeAndWait on an empty Runnable, or call from the EDT. It should also confirm that a splash that never receives progress keeps the bar hidden.

@@ -1,11 +1,14 @@
 /*
  * Always-on-top borderless window that shows the ClueGO splash image with edition, team, release,
- * build and Java version labels drawn over it, plus a status line fed by the startup task. Status
- * text arrives through setStatusMessage and is shown prefixed with the title last set by setTitle.
- * The window pulls itself back to the front whenever it loses activation. showErrorMessage drops
- * the always-on-top flag before opening the error dialog. getImage renders the splash label into
- * an RGB image sized to the window's preferred size, and the progress and update calls have empty
- * bodies.
+ * build and Java version labels drawn over it, plus a status line, a progress bar and two update
+ * lines fed by the startup task. Status text arrives through setStatusMessage and showMessage and
+ * is shown prefixed with the title last set by setTitle; showMessage tints the line by its level.
+ * setProgress takes a fraction between 0 and 1 (values above 1 are clamped, a negative or NaN value
+ * switches the bar to indeterminate mode), and setUpdateInfo fills the row below the bar. All of
+ * these updates are applied on the Swing event thread, in the order they were sent. The window
+ * pulls itself back to the front whenever it loses activation. showErrorMessage drops the
+ * always-on-top flag before opening the error dialog. getImage renders the splash label, including
+ * the bar and update lines, into an RGB image sized to the window's preferred size.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.swing;
 
@@ -27,7 +30,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.cytoscape.work.TaskMonitor;
@@ -35,6 +40,11 @@
 public class ClueGOSplashScreen extends JWindow implements SplashScreenTaskMonitor{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Resolution of the progress bar: a fraction passed to setProgress is scaled to this many steps.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
 	
 	private ClueGOJPanel panel1 = new ClueGOJPanel();
 	private ClueGOJPanel panel2 = new ClueGOJPanel();
@@ -115,6 +125,9 @@
 		private JLabel dateLabel;
 		private JLabel editionLabel;
 		private JLabel teamLabel;
+		private JProgressBar progressBar;
+		private JLabel updateLabel;
+		private JLabel updateDetailLabel;
 		
 		public SplashImagePanel() {
 			setIcon(ClueGOProperties.CLUEGO_SPLASH_IMAGE);
@@ -161,12 +174,50 @@
 			osVersion.setForeground(Color.black);
 			osVersion.setBounds(xoffset + 272, 353 + yoffset, 200, 30);
 			add(osVersion);
-		}
-
-		public void setStatusText(String text) {
-			// The title is prepended on each update, so a later setTitle changes only the messages
-			// that follow it.
-			statusLabel.setText(title + ": " + text);
+
+			// The bar runs right under the status line (370 + 30 = 400) from the left column to the
+			// end of the right-hand column, 357 .. 357 + 271 + 200. It stays hidden until the first
+			// progress value arrives, so a startup that reports no progress looks as before.
+			progressBar = new JProgressBar(0, PROGRESS_STEPS);
+			progressBar.setBounds(xoffset, 400 + yoffset, 271 + 200, 6);
+			progressBar.setBorderPainted(false);
+			progressBar.setVisible(false);
+			add(progressBar);
+
+			// Update information sits on one row below the bar, split over the two columns.
+			updateLabel = new JLabel("");
+			updateLabel.setFont(new Font("Dialog", Font.PLAIN, 7));
+			updateLabel.setForeground(Color.black);
+			updateLabel.setBounds(xoffset, 404 + yoffset, 271, 14);
+			add(updateLabel);
+
+			updateDetailLabel = new JLabel("");
+			updateDetailLabel.setFont(new Font("Dialog", Font.PLAIN, 7));
+			updateDetailLabel.setForeground(Color.black);
+			updateDetailLabel.setBounds(xoffset + 272, 404 + yoffset, 200, 14);
+			add(updateDetailLabel);
+		}
+
+		public void setStatusText(String line, Color color) {
+			statusLabel.setForeground(color);
+			statusLabel.setText(line);
+			repaint();
+		}
+
+		public void setProgressValue(double progress) {
+			if (progress < 0 || Double.isNaN(progress)) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue((int) Math.round(Math.min(progress, 1.0) * PROGRESS_STEPS));
+			}
+			progressBar.setVisible(true);
+			repaint();
+		}
+
+		public void setUpdateText(String text1, String text2) {
+			updateLabel.setText(text1);
+			updateDetailLabel.setText(text2);
 			repaint();
 		}
 		
@@ -179,16 +230,28 @@
 	}
 
 	@Override
-	public void setProgress(double progress) {
+	public void setProgress(final double progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				clueGOSplashImagePanel.setProgressValue(progress);
+			}
+		});
 	}
 
 	@Override
 	public void setStatusMessage(String text) {
-		clueGOSplashImagePanel.setStatusText(text);
-	}
-
-	@Override
-	public void setUpdateInfo(String text1, String test2) {
+		// The title is read when the message arrives, so a later setTitle changes only the
+		// messages that follow it. A plain status line always resets the colour to black.
+		showStatusLine(title + ": " + text, Color.black);
+	}
+
+	@Override
+	public void setUpdateInfo(final String text1, final String test2) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				clueGOSplashImagePanel.setUpdateText(text1, test2);
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +260,34 @@
 	}
 
 	public void showMessage(TaskMonitor.Level level, String message) {
+		// Errors and warnings are tinted so they stand out; any other level stays black.
+		Color color = Color.black;
+		if (level == TaskMonitor.Level.ERROR) {
+			color = new Color(170, 0, 0);
+		} else if (level == TaskMonitor.Level.WARN) {
+			color = new Color(160, 80, 0);
+		}
+		showStatusLine(title + ": " + message, color);
+	}
+
+	private void showStatusLine(final String line, final Color color) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				clueGOSplashImagePanel.setStatusText(line, color);
+			}
+		});
+	}
+
+	/**
+	 * Applies a display update on the Swing event thread. Updates sent from the startup task's
+	 * thread are queued and therefore applied in the order they were sent.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
